The filter registry only finds annotated filter methods that a builder declares on its own class. A builder that takes common filters from a base class has to redeclare each one, otherwise those ids are silently never registered. Let whoever creates a registry choose to have filters from a builder's superclasses counted too, for both registering and unregistering. The nearest declaration of a method should decide: an override replaces the superclass version, and an override without the annotation withdraws that filter. Private superclass methods stay out. Registries created as they are today must behave exactly as before.

Registration walks `builder.getClass().getDeclaredMethods()` and looks for `QueryFilter` on each method. That call returns only what the runtime class itself declares, and the comment above the loop says as much. Unregistration walks the same call. So an annotated method that sits on an abstract base class is invisible to both, and nothing tells the author of the builder that it was passed over.

A concrete case: a base class declares a public method annotated with the id "byName", and a subclass adds one annotated with "byHost". Registering an instance of the subclass today visits only the method for "byHost". Nothing is ever stored for "byName", so a later lookup of that id has nothing to find, although the builder object plainly has the method. The only remedy is to redeclare the method in every subclass, annotation included, just to call super.

I could simply make the scan always climb the class hierarchy, but that is risky for existing users. Two builders that share a base class with an annotated method can be registered side by side today precisely because the shared method is ignored. If it suddenly counted, the second one would bring an id the first already holds, and the registry collects such ids as duplicates. It would probably be refused. I therefore want this as a choice made per registry, off unless asked for.

A constructor argument fits best. The setting has to hold for the registry's whole life: if it could change between registering a builder and unregistering it, the two scans would disagree and leave ids behind. A final field set in the constructor rules that out. Since the class has no explicit constructor next to its map, declaring one with an argument would take away the implicit public one, so I also need to write out a no-argument constructor that passes false. The registry is probably created that way elsewhere, perhaps by configuration, and that must keep working.

`getMethods()` looks like a shortcut, since it already includes inherited members, but it returns public methods only. The present scan also sees non-public methods of the builder's class, and switching would drop those from the candidates. Walking up with `getSuperclass()` and using `getDeclaredMethods()` at each level keeps the first level identical to today's scan and only adds to it. It does not look at interfaces, so annotated default methods stay outside this feature, and the constructor's Javadoc should speak of superclasses only.

Overriding needs care. If the subclass redeclares the "byName" method with the same annotation, a naive climb would meet it twice, once per class, and the builder would collide with itself. So I remember the name and parameter types of every method already taken, and accept a superclass method only when its signature is new. For that subclass the scan yields one method for "byName", the subclass's own. With the base class alone supplying it, the scan yields the "byHost" method first and then the base method, and both ids get registered.

The same rule settles an override that leaves the annotation off. I record signatures for all methods, annotated or not, so the unannotated override hides the base method and the filter is not offered. The other reading, where the base annotation still applies, is possible, but annotations on methods are not inherited in Java, and this way a subclass has a simple means of withdrawing a filter it does not want. It is a visible choice, so it belongs in the Javadoc. Private superclass methods are not inherited at all, so they are skipped before their signature is even recorded.

Two different methods that share an id are another matter. If a base method `byName(String)` and a subclass method `byName(String, boolean)` both carry "byName", their signatures differ and both reach the loop. That is a real clash, and I leave it to the duplicate handling that registration already has rather than quietly preferring one. Parameter types are compared after erasure, so an override of a generic base method can look like a separate method; I accept that, since the compiler's bridge methods already raise the same question within a single class.

Both loops must draw from the same source, so the walk goes into one private helper used by registration and unregistration alike. Otherwise unregistering our example builder would remove "byHost" and leave "byName" behind, holding on to the builder. Removal itself still goes by id alone, which has a consequence worth knowing: with superclasses included, unregistering one subclass also removes the shared ids, whichever builder they came from. That follows the existing rule, and I am not changing it here.

The locking needs nothing new. The helper reads only a final field and the class's reflection data, and both of its callers are already synchronized. The comments do need attention: the line saying inherited methods are not scanned becomes false for some registries, and the description at the top of the source speaks only of declared methods.

Tests should pin down the default first: a registry from the no-argument constructor registers "byHost" but not "byName" for the example, and accepts two siblings of one annotated base. With superclasses included, both ids should resolve, an annotated override should be registered once and win, an unannotated override should remove the id from the offer, and an annotated private base method should be ignored. Finally, registering, unregistering and registering the same builder again should succeed, which proves that the two scans agree.

@@ -1,7 +1,8 @@
 /*
  * Maps filter ids to the builder instance and annotated method that produce each filter.
- * registerFilterBuilder scans a builder's declared methods for @QueryFilter, and get(id, args)
- * reflectively invokes the matching method on that builder and casts the result to Filter.
+ * registerFilterBuilder scans a builder's declared methods, and those of its superclasses if the
+ * registry was created that way, for @QueryFilter, and get(id, args) reflectively invokes the
+ * matching method on that builder and casts the result to Filter.
  * unregisterFilterBuilder removes the ids the builder's annotations name. All three are
  * synchronized, so the map is read and written under this instance's lock.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +38,29 @@
     * Registry for {@link Filter}s.
     */
    private Map<String, Pair<QueryFilterBuilder, Method>> _builderMap = new HashMap<>();
+   /**
+    * Whether annotated methods of a builder's superclasses are taken into account.
+    */
+   private final boolean _includeInherited;
+
+   /**
+    * Creates a registry that considers only methods declared on the builder's own class.
+    */
+   public QueryFilterRegistryImpl() {
+      this(false);
+   }
+
+   /**
+    * Creates a registry.
+    *
+    * @param includeInherited
+    *    if true, the non-private methods of a builder's superclasses are considered as well.
+    *    The declaration nearest to the builder's class decides, so an override that
+    *    is not annotated with {@link QueryFilter} withdraws the inherited filter.
+    */
+   public QueryFilterRegistryImpl(boolean includeInherited) {
+      _includeInherited = includeInherited;
+   }
 
    @Override
    public synchronized Filter get(String filterId, Object... args) {
@@ -57,8 +84,8 @@
       Collection<String> duplicated = new HashSet<String>();
       Map<String, Pair<QueryFilterBuilder, Method>> newFilters = new HashMap<>();
 
-      // Only methods declared on the builder's own class are scanned, not inherited ones.
-      for (Method m : builder.getClass().getDeclaredMethods()) {
+      // Inherited methods are scanned only if the registry was created to include them.
+      for (Method m : getCandidateMethods(builder.getClass())) {
          QueryFilter queryFilterAnn = m.getAnnotation(QueryFilter.class);
          if (queryFilterAnn == null) {
             continue;
@@ -89,7 +116,7 @@
 
    @Override
    public synchronized void unregisterFilterBuilder(QueryFilterBuilder builder) {
-      for (Method m : builder.getClass().getDeclaredMethods()) {
+      for (Method m : getCandidateMethods(builder.getClass())) {
          QueryFilter queryFilterAnn = m.getAnnotation(QueryFilter.class);
          if(queryFilterAnn == null) {
             continue;
@@ -99,4 +126,33 @@
          _builderMap.remove(queryFilterAnn.value());
       }
    }
+
+   /**
+    * Returns the methods to be checked for {@link QueryFilter}, annotated or not.
+    */
+   private Collection<Method> getCandidateMethods(Class<?> builderClass) {
+      Collection<Method> methods =
+            new ArrayList<Method>(Arrays.asList(builderClass.getDeclaredMethods()));
+      if (!_includeInherited) {
+         return methods;
+      }
+
+      Collection<String> signatures = new HashSet<String>();
+      for (Method m : methods) {
+         signatures.add(getSignature(m));
+      }
+      for (Class<?> c = builderClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+         for (Method m : c.getDeclaredMethods()) {
+            // Private methods are not inherited; a known signature means m is overridden.
+            if (!Modifier.isPrivate(m.getModifiers()) && signatures.add(getSignature(m))) {
+               methods.add(m);
+            }
+         }
+      }
+      return methods;
+   }
+
+   private static String getSignature(Method method) {
+      return method.getName() + Arrays.toString(method.getParameterTypes());
+   }
 }
